Tapping a search history entry always starts a search straight away. There is no way to take an older query, adjust it (add a word, fix a typo) and then submit it. Users have to retype the whole query instead. A long press on a history entry should copy that entry into the search bar with the keyboard open, ready for editing, and should not run any search.

Today the history list in bindViews has only an item click listener. That handler raises MySearchView.programmaticQueryChange, puts the entry into searchView with submit set to false, and then calls runSearch on the entry. runSearch runs for any non-empty query, even one equal to the stored query. It switches to the content area and replaces the result fragment. Afterwards the handler hides the keyboard and clears search focus. A long press has no handler of its own, so it probably ends up as an ordinary tap that searches at once. No gesture reuses history as a starting point for a new query.

The fix is a long-click listener on the same historyList. It reads the entry the same way the tap handler does, through SearchManager3's history items at pos. It raises programmaticQueryChange before setQuery, as the tap handler does. That flag probably keeps the search view's own text listener from treating the change as typing. It then calls setQuery with false, so nothing is submitted. Instead of hiding the keyboard, it asks for focus on searchView and shows the soft keyboard through the platform InputMethodManager. The user can then edit the text and submit it, and the existing submit path calls submitQuery. The listener returns true so the press is consumed and the tap handler does not fire as well.

I considered reusing runSearch or submitQuery with some "don't run" switch. But the point is to leave SearchManager3's stored query, the history-showing flag and contentVisible untouched until the user actually submits. Doing nothing beyond filling the bar keeps that clean. I also leave out notifyHistoryChanged and showHistoryItem, because the history itself does not change. Showing the keyboard needs Context and InputMethodManager, both from the Android framework, so the imports are extended. No other part of the file needs to change, and the class comment stays true because tapping still searches immediately.

Edge cases. A long press is only possible on a visible row. The adapter is built over the same history list, and only when that list has items, so get(pos) matches what the user pressed. getSystemService can in principle return null, so the keyboard call is guarded. If results are currently shown, the history list is gone, so the gesture only applies while history is visible. Consuming the event matters: returning false would let the tap path run a search on release.

Example: history holds "cats" and "dogs", and the stored query is "cats". Today a long press on "dogs" probably behaves like a tap. runSearch("dogs") stores "dogs" as the query and replaces the content with results for the current order. With the new listener, the bar reads "dogs", the keyboard opens, the stored query is still "cats", and the history list stays visible. If the user then types " toys" and submits, submitQuery("dogs toys") runs, because the text differs from the stored query. A test should check that a long press sets the bar text, leaves getQuery and contentVisible unchanged, and starts no fragment transaction.

@@ -10,11 +10,13 @@
  */
 package com.dalrelix.colorseverywhere.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -159,6 +161,25 @@
                 SearchManager3.getInstance().showHistoryItem(SearchManager3.getInstance().getHistoryItems().get(pos));
                 AppUtils.hideKeyboard(searchView);
                 GuiManager.getInstance().clearSearchFocus();
+            }
+        });
+
+        // A long-pressed entry is only copied into the search bar so it can be refined before
+        // submitting; nothing is searched and the stored query and results are left as they are.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int pos,
+                                           long arg3) {
+                MySearchView.programmaticQueryChange = true;
+                searchView.setQuery(SearchManager3.getInstance().getHistoryItems().get(pos), false);
+                searchView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) GuiManager.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Consumed, so the tap listener does not also run the search.
+                return true;
             }
         });
 
